Recapturing reference images always replaces every target's existing image and its stored location and size. After one good baseline is in place, there is no way to capture only the targets that are still missing without losing the approved images of the others. Callers need an option to keep existing reference images, while the current call keeps overwriting as it does today.

Today `captureReferanceTargets` walks over the targets and, for each one, does the same things. It locates the element through the web driver and reads its location, width and height. It takes a screenshot into the reference directory as "<targetName>.png" and then writes the dimensions through `DimensionValidator.writeToJsonFile`. The surrounding comment already states the weakness: a target with an existing image simply overwrites it. Once a baseline has been reviewed and accepted, capturing a newly added target means either listing that target alone or risking a silent replacement of good baselines. The baseline could then come from a page in a different state.

I want an opt-in way to keep images that already exist. The existing single-argument method must not change, because `TestContext` and `BasePage` probably expose this object to page code that calls it as it is. So I add a second public method taking a leading `boolean overwrite` before the varargs, and make the old method delegate with `true`. That overload is unambiguous: a boolean can never bind to `Target`, and a call with no arguments still resolves to the original method. I prefer this to a field on the object, because the instance is shared through `TestContext`, and a mode set by one caller would leak into the next capture.

The check goes at the top of the loop, before `findElement`. A skipped target then causes no page lookup at all, which also means a target whose element is currently absent is not an error when its image is kept. It uses the same directory from `getReferenceDir(TestProperties.REFERENCE_IMAGE_PATH)` and the same "/" + name + ".png" form as the capture itself, so the existence test looks at exactly the file that would be written. Because of the `!overwrite &&` short-circuit, the overwrite path does not evaluate this expression and behaves exactly as before. A skipped target also does not reach `writeToJsonFile`. Its stored dimensions therefore stay paired with the image that remains, instead of describing a page the image was not taken from.

An edge case is two targets with the same name in one call with `overwrite` false. The first writes the image and the second finds it and is skipped. That is consistent with "keep what exists", and I mend the comment that says a same-named target always overwrites. A test should pin down three cases. With `false`, an existing png keeps its bytes and no lookup happens for that target. A missing png is still captured. The single-argument call still replaces everything.

For example, suppose "login.png" already exists and "header.png" does not. Today `captureReferanceTargets(login, header)` replaces login's image and dimensions and creates header's. With the new option, `captureReferanceTargets(false, login, header)` leaves "login.png" and its dimensions untouched and captures only header. `captureReferanceTargets(login, header)` behaves as it does today.

@@ -37,10 +37,26 @@
 	 * @param target one or more targets
 	 */
 	public void captureReferanceTargets(Target... target) {
+		captureReferanceTargets(true, target);
+	}
+
+	/**
+	 * capture referance image for the given targets, optionally keeping images that already exist
+	 * in the referance image directory; a kept target also keeps its json entry untouched
+	 * @param overwrite true to replace existing images, false to skip targets that already have one
+	 * @param target one or more targets
+	 */
+	public void captureReferanceTargets(boolean overwrite, Target... target) {
 
 		// Targets are handled one by one; an exception while saving one target is printed and the
 		// loop moves on to the next.
 		for(int i=0; i< target.length; i++) {
+			// When overwrite is false, an existing "<targetName>.png" is kept and the target is skipped
+			// before any lookup on the page.
+			if (!overwrite && new File(getReferenceDir(TestProperties.REFERENCE_IMAGE_PATH) + "/"
+					+ target[i].getTargetName() + ".png").exists()) {
+				continue;
+			}
 			
 			WebElement element = TestContext.getCurrent().getWebDriver()
 	                  .findElement(TestContext.getCurrent().getCommand().getElementForWebDriver(target[i]));
@@ -52,7 +68,8 @@
 			int eleHeight = element.getSize().getHeight();
 			TakeElementScreenShot.setDriver(TestContext.getCurrent().getWebDriver());
 			// The returned path is absolute, and the image is saved there as "<targetName>.png",
-			// so a target with the same name as another overwrites its image.
+			// so a target with the same name as another overwrites its image (unless overwrite is
+			// false, in which case the later one is skipped).
 			String referenceFilePath = getReferenceDir(TestProperties.REFERENCE_IMAGE_PATH);
 			try{
 				TakeElementScreenShot.captureElement(element, new File(referenceFilePath + "/"
